When a meeting abstract has no Chinese conference title, its row says the conference is "暂无" even if the record holds the conference's other title, and tapping that placeholder still opens the conference summary. Show whichever title exists. When there is none, a tap there should open the document like the rest of the row, so users aren't misled.

The conference line looks only at getAscoPastMeetingTitleCn. If that is empty, the text becomes "暂无", although the item also carries getAscoPastMeetingTitle, which is probably the English name. The click listener is then attached to the same TextView whatever the text says, so a row that claims to have no conference still swallows the tap and opens the conference summary screen.

I pick the title in order: the Chinese one, then the other one, then the placeholder. Whether any title was found goes into a boolean, because comparing the displayed text with "暂无" later would tie behaviour to wording. With an empty Chinese title and "Annual Meeting 2023" in the other field, the row shows "所属会议：暂无" today and will show "所属会议：Annual Meeting 2023", still tappable. With both empty, the text stays "所属会议：暂无", but the tap goes to the row and opens the document details. A row with a Chinese title keeps its text and its click.

For the tap, passing a null listener is not enough: setOnClickListener makes a view clickable even when given null, so the touch would be consumed and nothing would happen. Calling setClickable with the boolean after the listener is set lets the touch fall through to the row. It also copes with reused row views, since each bind sets the listener first and then the clickable state, so a view that last showed a row without a conference becomes tappable again. I considered deciding by the meeting id, but the title is what the user sees on the line, so the two should agree.

The comments that promise the conference line always takes its own tap need to follow the new rule. A test should bind three items, one with a Chinese title, one with only the other title and one with neither, and check the text and isClickable each time. It should also bind the same holder first without a title and then with one, to pin down reuse. ConferenceSummaryFragment only constructs the adapter with a context, a layout and null data, so it needs no change.

@@ -3,7 +3,8 @@
  * publish date, the owning conference and keywords. The conference line is built from two spans in
  * different colours. It also has its own click, which opens the conference summary screen with a
  * bean rebuilt from the row's fields. A tap anywhere else on the row opens the document details
- * screen for the row's document id.
+ * screen for the row's document id, and so does a tap on the conference line when the row has no
+ * conference title.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -40,9 +41,13 @@
         viewHolder.setText(R.id.tv_time, DateUtils.getDateToMinuteStrings(itemData.getPublishDate(), DateUtils.format_word));
 
         TextView view = (TextView) viewHolder.getView(R.id.tv_conference_affiliation);
-        // An empty conference title, like an empty keyword below, falls back to the placeholder
-        // text.
-        String conferenceAffiliation = StringUtils.isEmpty(itemData.getAscoPastMeetingTitleCn()) ? "暂无" : itemData.getAscoPastMeetingTitleCn();
+        // The Chinese conference title is preferred, then getAscoPastMeetingTitle. Only when both
+        // are empty does the line, like an empty keyword below, show the placeholder text.
+        String conferenceAffiliation = StringUtils.isEmpty(itemData.getAscoPastMeetingTitleCn()) ? itemData.getAscoPastMeetingTitle() : itemData.getAscoPastMeetingTitleCn();
+        boolean hasConference = !StringUtils.isEmpty(conferenceAffiliation);
+        if (!hasConference) {
+            conferenceAffiliation = "暂无";
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("所属会议：");
         // The label colour covers index 0 up to the end of the label; with this five-character
@@ -55,8 +60,8 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4B639F")), length, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableStringBuilder);
         viewHolder.setText(R.id.tv_keyword, "关键词：" + (StringUtils.isEmpty(itemData.getCategoryDetailCn()) ? "暂无" : itemData.getCategoryDetailCn()));
-        // Setting a click listener makes this TextView clickable, so taps on it are handled here
-        // and do not reach the row listener below.
+        // Setting a click listener makes this TextView clickable, so taps on a conference title
+        // are handled here and do not reach the row listener below.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +73,9 @@
                 IntentUtils.getIntents().Intent(getContext(), ConferenceSummaryDetailsActivity.class, bundle);
             }
         });
+        // The placeholder has no conference to open, so its taps are left to the row. This must
+        // come after setOnClickListener, which always turns clickable on.
+        view.setClickable(hasConference);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
 
